The plan screen always comes back on the meal tab after the activity is recreated, for example after a rotation or when the system restores it in the background. A member who was reading the exercise tab loses their place. They see the meal plan again and have to tap back to the exercise tab, which loads everything a second time. The screen should keep the tab the member last chose across recreation. It should fetch that tab's plan on the restored load and look exactly as if that tab had just been tapped.

selectPositon is the single piece of state that ties the visible tab to the plan type sent to the server. It starts at 1 and is changed only in onViewClicked. onCreate never consults savedInstanceState. After binding and init, which installs foodAdapter, it creates the dialog, shows it, and calls getUserInfo. The comment there says that the first load uses the default selectPositon of 1. A recreated activity is a new instance, so selectPositon is back to 1 and the meal plan is requested regardless of what the member was looking at.

The fix has two parts. First, the current tab has to go into the instance state bundle. Second, onCreate has to act on it. Saving is a plain onSaveInstanceState override that puts selectPositon under a private key, declared as a constant next to the field so both sides use the same string. The field's comment also has to say that the value now survives recreation.

For restoring, the code offers an obvious building block. onViewClicked with a view whose id is R.id.ll_sport already does everything a restored exercise tab needs. It clears both lists, resets and highlights the indicators, shows the history entry, sets selectPositon to 2, swaps in sportAdapter, shows the dialog if it is hidden and calls getUserInfo. I could pull the highlighting into a separate helper and call it from both places. That reshapes the whole switch for no gain, and it risks the two paths drifting apart. Passing findViewById(R.id.ll_sport) to onViewClicked keeps one path for "switch to the exercise tab". The ll_sport id is probably in activity_sport_food, since onViewClicked already switches on it. The restore call has to come after the dialog is constructed, because onViewClicked calls dialog.isShowing(). It takes the place of the existing show-and-load lines, not an extra step after them, so only one load starts.

I restore only when the saved value is 2. For 1, init has already installed foodAdapter, and the layout probably draws the meal tab as selected by default. Running the food branch of onViewClicked would only repeat that work. Any value other than 2, including a missing key read with a default of 1, falls through to the existing path. That path shows the dialog and calls getUserInfo with selectPositon still at 1, so a fresh start behaves exactly as it does now. The comment above that getUserInfo call is amended, because it now covers both a fresh start and a restored meal tab.

Take a member on the exercise tab who rotates the device. Today onCreate sends type "1", the meal tab is highlighted, foodAdapter is attached and rlSportHisory stays as the layout leaves it. With the change, onSaveInstanceState stores 2. The new onCreate sees 2 and routes through onViewClicked, so getPlan sends type "2", the exercise indicator and history entry are shown, and sportAdapter fills from sportList once the response arrives. A member who was on the meal tab stores 1, and the result is identical to today.

Some edge cases need checking. If the member taps the exercise tab and getUserInfo then fails, selectPositon is already 2. A recreation at that moment reopens on the exercise tab and retries its load, which matches what they chose. The list contents are not saved. They are rebuilt from the server on every load anyway, and onViewClicked clears sportList before getPlan appends to it, so nothing is duplicated. getUserInfo's check on subscription is harmless here, because on a new instance it is null. Callers that start this activity with a bare Intent get no bundle, so they keep the meal tab as before.

A test should pin down three behaviours. Recreating the activity while the exercise tab is selected issues the plan request with type 2 and leaves sportAdapter attached. Recreating from the meal tab issues type 1 with foodAdapter attached. A cold start with no saved state still requests type 1.

No request format or stored preference changes. The instance state key lives only in the activity's own bundle, and the server sees the same two type values as before.

@@ -66,9 +66,11 @@
     private Subscription subscription;
     /**
      * Holds both the tab shown and the plan type sent to the server. It starts at 1 to match the
-     * food adapter that init installs.
+     * food adapter that init installs. It is saved with the instance state, so a recreated
+     * activity reopens on the tab that was showing.
      */
     private int selectPositon = 1;//1为食物，2为运动
+    private static final String KEY_SELECT_POSITON = "selectPositon";
 
     private List<MemberPanListModel.DataBean.PlanListBean> foodList = new ArrayList<>();
     private List<MemberPanListModel.DataBean.PlanListBean> sportList = new ArrayList<>();
@@ -170,11 +172,20 @@
         // A touch outside can dismiss the dialog while the request keeps running. Every later
         // dismiss is guarded by isShowing.
         dialog.setCanceledOnTouchOutside(true);
-        if (!dialog.isShowing()) {
-            dialog.show();
+        // After a recreation such as a rotation, the exercise tab is restored if it was showing.
+        // Going through onViewClicked highlights it, swaps in its adapter, shows the dialog and
+        // loads its plan exactly as a tap on that tab does.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECT_POSITON, 1) == 2) {
+            onViewClicked(findViewById(R.id.ll_sport));
+        } else {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            // A fresh start, or a restored food tab, loads with the default selectPositon of 1,
+            // so the food plan is fetched.
+            getUserInfo();
         }
-        // The first load uses the default selectPositon of 1, so the food plan is fetched.
-        getUserInfo();
     }
 
     private void init(){
@@ -370,6 +381,13 @@
                 });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab, so onCreate can reopen on it after the activity is recreated.
+        outState.putInt(KEY_SELECT_POSITON, selectPositon);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels whichever request is still running, so its callbacks do not touch the destroyed
